Hosts embedding a mini app cannot control its launch loader: outside tab mode they cannot turn it off, and in tab mode only a product-wide OEM flag decides. Let a host choose per fragment with an optional boolean "showLoading" argument, keeping today's behaviour when it is absent.

At present showLoading decides without asking the host. When isTabMini is true it reads is_need_tab_mini_optimize from oem:config, with a default of true, and that flag switches the loader off completely. When isTabMini is false there is no such check at all. A host that draws its own placeholder therefore still gets ours on top, and a host that wants the loader in one particular tab would have to change the flag for the whole product.

The fragment already takes presentation choices from its arguments through lazy properties, so I add another one beside them and read a "showLoading" key. The value has to be a nullable Boolean instead of a Boolean with a default, because there are three cases: not set, explicitly false and explicitly true. If I defaulted to true, I could not tell a host that asks for the loader from one that never mentions it, and the OEM flag would either lose its effect or keep overruling the host. Putting the check inside showLoading, and not at its call sites, means every call that reaches this implementation follows the same choice.

Take tab mode with the OEM flag at its default. Today the loader stays off whatever the arguments hold. With "showLoading" set to true, the new condition skips the OEM block and showLoading carries on to its remaining checks. Outside tab mode, "showLoading" set to false now returns at once, where today the key is ignored. With the key absent, loadingVisible is null, so the OEM check runs exactly when isTabMini is true, as it does now.

One edge case is a key stored with a non-boolean value: getBoolean then falls back to false, so the loader is hidden. A subclass that overrides showLoading without calling super will not honour the argument. Tests should pin down all three argument states in both modes, above all that an absent key still leaves the decision to the OEM flag in tab mode.

@@ -92,6 +92,14 @@
     // refreshThemeStyle.
     arguments?.getInt("statusBarColor", 0) ?: 0
   }
+
+  //是否显示 loading，未传递 "showLoading" 参数时为 null
+  private val loadingVisibleLazy = lazy {
+    // Stays null when the bundle or the key is missing, so showLoading can tell "not set" from an
+    // explicit choice by the host.
+    arguments?.takeIf { it.containsKey("showLoading") }?.getBoolean("showLoading")
+  }
+
   //缓存 backgroundImages
   private val backgroundImagesLazy =
     lazy { arguments?.getIntArray("backgroundImages") }
@@ -579,8 +587,13 @@
   }
 
   open fun showLoading() {
-    // In tab mode the OEM flag, defaulting to true, turns the loader off completely.
-    if (isTabMini) {
+    // An explicit "showLoading" argument wins over the OEM flag: false never shows the loader,
+    // true allows it in tab mode as well.
+    val loadingVisible = loadingVisibleLazy.value
+    if (loadingVisible == false) return
+    // In tab mode without that argument the OEM flag, defaulting to true, turns the loader off
+    // completely.
+    if (isTabMini && loadingVisible == null) {
       val isNeedTabMiniOptimize = MiniAppSmartApi.getBoolean("oem:config", "is_need_tab_mini_optimize",
           true
       )
